When this comma splitter fails, the exceptions carry no message. A stuck scan, an exhausted iterator and an invalid state all surface as a bare IllegalStateException, NoSuchElementException or NullPointerException. Nothing says where the scan was or how many pieces were left. The failures should describe the iterator's position so misuse can be diagnosed from a stack trace alone. Exception types and splitting behaviour stay the same.

The iterator keeps all of its progress in three public fields: `state`, `start` and `offset`. Because they are public, callers can put it into odd positions. `hasNext` has two failure paths of its own and `next` has one, and none of them says anything. State 4 throws `new IllegalStateException()`, and its only explanation is the comment that an earlier scan must have thrown. State 0 throws through `throw null`, which gives a NullPointerException with no message at all. `next` throws an empty NoSuchElementException when the input is used up. A stack trace from any of these tells the reader which line failed, but not why or how far the split got.

I want every one of these exceptions to carry the same short snapshot: the state, `start`, the remaining `offset` budget and the input length. A small private helper that formats that snapshot keeps the three messages consistent. I leave the input text out on purpose, because it may be long and it is the caller's data. The length is enough to tell whether `start` ran past the end. I considered a public `toString` instead, but that would be a wider change that callers could start to depend on. A private helper used only in exception messages keeps the change inside diagnostics.

The exception types must not change. State 0 therefore becomes an explicit `new NullPointerException(...)`, which is the same type `throw null` already raises. State 4 stays IllegalStateException and `next` still throws NoSuchElementException. One trap is that the helper runs while an exception is being built, so it must not throw. A null `seq` would make the first scan fail with a NullPointerException at `seq.length()` and leave the state at 4. If the helper then called `seq.length()` unguarded, the next `hasNext` would throw a NullPointerException where an IllegalStateException belongs. The helper therefore prints `length=null` in that case. The existing comment about state 4 stays true.

Two examples show the difference. Take "a,b" and call `next` three times. Today the third call throws a NoSuchElementException with a null message. With the new code, the message is "no more pieces (state=3, start=-1, offset=2147483645, length=3)". The offset has gone down once for each of the two pieces. Now set `start` to 10 on the same input. The first `hasNext` fails in `checkPositionIndex` and leaves state 4. The next call today throws a message-less IllegalStateException. With the new code, it reports "previous scan did not complete; iterator is unusable (state=4, start=10, offset=2147483647, length=3)".

Tests should pin down those two messages. They should also check that setting `state` to 0 still yields a NullPointerException, now with a message, and that a null input still produces an IllegalStateException on the second `hasNext` rather than a fresh NullPointerException. The splitting results themselves must not change: "a,,b" gives "a", "", "b" and "a," gives "a", "".

@@ -35,12 +35,14 @@
   final int currentState = this.state;
   // Only a scan that finishes leaves state 4, so seeing it here means an earlier scan threw.
   if (currentState == 4) {
-   throw new IllegalStateException();
+   throw new IllegalStateException(
+     "previous scan did not complete; iterator is unusable (" + describeState() + ")");
   }
   int stateIndex = currentState - 1;
   String value = null;
   if (currentState == 0) {
-   throw null;
+   // Same exception type as before, but say which state was rejected.
+   throw new NullPointerException("invalid iterator state 0 (" + describeState() + ")");
   }
   boolean result = true;
   if (stateIndex != 0) {
@@ -117,7 +119,7 @@
  @Override
  public final Object next() {
   if (!this.hasNext()) {
-   throw new NoSuchElementException();
+   throw new NoSuchElementException("no more pieces (" + describeState() + ")");
   }
 
   this.state = 2;
@@ -126,6 +128,16 @@
   return token;
  }
 
+ /**
+  * Summarises the scan position for exception messages: state, start, remaining piece budget
+  * and input length. The input itself is left out since it may be long. Must not throw, as it
+  * runs while another exception is being built.
+  */
+ private String describeState() {
+  return "state=" + this.state + ", start=" + this.start + ", offset=" + this.offset
+    + ", length=" + (this.seq == null ? "null" : String.valueOf(this.seq.length()));
+ }
+
  @Override
  public final void remove() {
   throw new UnsupportedOperationException();
